The theater list has no proper way to load more. Callers either replace everything through setData, which rebinds every visible row and restarts every cover load, or they reach into the items list and footer fields themselves. In the second case each caller has to work out the header offset and the footer position on its own.

The adapter should handle paging itself: append a page, show, hide or relabel the footer, and refresh a single changed item. Each of these should announce only the rows that really change. The header shift should live in one place so the position arithmetic cannot drift between callers.

Today the adapter has one way to change its contents: setData. It clears items, copies the new list in, stores viewType, showLoading and footerText, and calls notifyDataSetChanged. That suits a layout switch, where every data row changes type at once. It is a poor fit for paging. Every visible poster, detail or ranked row is rebound. Each rebind runs loadCover again, which sets a new RoundOutlineProvider and starts a fresh Glide request, and corner marks are reloaded too. For a list that only grows at its end, almost all of that work is wasted.

I know the theater fragment already avoids setData for its next pages. It computes a start position as items.size() plus one when headerView is set, adds JSON objects straight into adapter.items, assigns footerText, and calls notifyItemChanged on getItemCount() - 1 when showLoading is on. So the header shift and the footer position are worked out again outside the adapter. The class comment already warns that getItemCount, getItemViewType and onBindViewHolder must stay in step because of that shift. Repeating the same arithmetic in every caller works against that warning. What is missing is an adapter-side API that owns this bookkeeping.

First, I centralise the shift. A small headerOffset method returns 1 when headerView is non-null and 0 otherwise. toDataPosition maps an adapter position to an index in items, and returns -1 for the header row and for the footer row. toAdapterPosition maps an index back, and items.size() maps to the position the footer has or would have. getItemCount then uses headerOffset. getItemViewType keeps its explicit check for position 0 with a header, and otherwise returns 99 whenever toDataPosition is negative. onBindViewHolder takes dataPos from toDataPosition.

For valid positions all three give the same results as before. With a header and 10 items, position 0 is still 100, positions 1 to 10 still map to indices 0 to 9, and position 11 still becomes the footer type 99. Without a header, position equals index as before.

Second, a footer method takes showLoading and footerText together. It remembers whether the footer was shown and whether the text differs (TextUtils.equals, so null and "" are compared the way TextUtils does). It stores both values and then makes at most one announcement. If the footer disappears, it calls notifyItemRemoved at toAdapterPosition(items.size()). If the footer appears, it calls notifyItemInserted there. If the footer stays visible and the text changed, it calls notifyItemChanged there. Otherwise it does nothing. When the footer is hidden and only the text changes, nothing is announced, because no row exists yet. The stored text is what the TitleViewHolder branch in onBindViewHolder shows once the row is inserted.

Third, appendData takes the next page together with the new footer state. It records the insertion point toAdapterPosition(items.size()) before touching the list, which is exactly where the old footer sits if there was one. It appends the items, announces notifyItemRangeInserted for the new rows when there are any, and then hands off to the footer method.

RecyclerView reads these announcements as a sequence. The range insert moves the old footer down past the new rows, and the footer method then computes its position from the already-grown items, which is the shifted place. The two agree.

I read the count from the incoming list before calling addAll. If a caller passes items itself, addAll still copies correctly, but a size read afterwards would already be doubled.

Take a header with 10 items and the footer shown: getItemCount is 12 and the footer is at 11. Today, finishing with a last page of 5 through setData rebinds all 16 resulting rows that are on screen. With appendData(page, false, text), rows 11 to 15 are announced as inserted, the old footer moves to 16, and 16 is then removed. The count becomes 16, which matches 12 + 5 - 1.

A second case: no header, no items, footer off. appendData with 20 items and showLoading true inserts positions 0 to 19 and then inserts the footer at 20, for 21 rows. A null or empty page announces no insert and only applies the footer change, so a "no more content" reply costs one row update at most.

Fourth, I add a method to refresh a single item. It looks the item up with items.indexOf, announces notifyItemChanged at the mapped position, and returns whether the item was found. The click listener already does this lookup with its own header arithmetic for follow toggles. This gives such code the same operation without having to know about the header. I leave that listener as it is; switching it over is a separate step. indexOf goes through equals, the same way the listener's lookup does, so matching behaves the same.

I considered DiffUtil and rejected it. Rows are raw JSON objects with no stable identity, and equality is by content. Paging here only ever appends, so a full diff would cost more than the one or two precise notifications this case needs, and nothing in this class uses DiffUtil today.

I also considered making setData itself smarter, and decided against that. Callers rely on it to switch viewType for all rows at once, which really does require rebinding everything. Its full refresh stays unchanged.

Appending keeps the ranked layout correct. Ranks are dataPosition + 1 and the coloured labels depend only on the first four indices, so appended rows continue the numbering and existing rows need no rebind. appendData uses whatever viewType the last setData chose. Rows whose holders are newly created pick up the current fixedHeight, as before. The parameter is a java.util.List, not an ArrayList, so a page can be passed straight from a JSON array; that needs the import. Raw types stay, to match the raw ArrayList already used for items.

One limit must be documented. All of this assumes headerView does not change between calls, because positions are computed from the current headerOffset. There is only one header view instance, and a type-100 holder keeps the view it was created with. So I state on the headerView field that it should be set before the first setData.

Comments need updating too. The class comment should name the shared helpers and the paging path. The showLoading and items comments should point to the new methods. The example comment in getItemViewType should speak of toDataPosition rather than realPos. Existing code that writes these public fields directly still compiles and behaves as today.

A test should attach an AdapterDataObserver and record every call. It should check the exact insert, remove and change ranges for the 12-row example above, with and without a header. It should check that getItemCount after each call equals the previous count plus inserts minus removals. It should check that a changed footer text with the footer hidden produces no notification, that appending items to itself doubles the list and announces the right count, and that refreshing an unknown item returns false without notifying.

@@ -3,7 +3,10 @@
  * 0 and an optional trailing footer row. setData replaces the items and picks one layout for every
  * data row: 2 for detail cards, 4 for ranked info cards, and any other value for poster cards.
  * getItemCount, getItemViewType and onBindViewHolder all shift positions by one when headerView is
- * set, so the three must stay in step. Covers and corner marks go through loadCover and
+ * set; they share headerOffset, toDataPosition and toAdapterPosition so the shift is computed in
+ * one place. Paged loading goes through appendData and setFooter, which announce only the rows
+ * that change, so rows already on screen keep their bound views and loaded covers. Covers and
+ * corner marks go through loadCover and
  * loadCornerMark, and every relative path is made absolute by resolveUrl against baseUrl.
  */
 package com.elsavel.drama.ui.adapter;
@@ -42,6 +45,7 @@
 import com.elsavel.drama.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NotifyDataSetChanged")
 public class TheaterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,17 +60,19 @@
     public String footerText = "";
     /**
      * Only one header view instance exists, so it supports exactly one header row, always at
-     * position 0.
+     * position 0. Set it before the first setData: appendData, setFooter and refreshItem compute
+     * positions from the current header and assume it does not change between calls.
      */
     public View headerView = null;
     public final ItemSelectListener clickListener;
     /**
-     * Adds one footer row after the data, which shows footerText.
+     * Adds one footer row after the data, which shows footerText. Change both through setFooter
+     * or appendData so that the footer row is inserted, removed or rebound on its own.
      */
     public boolean showLoading = false;
     /**
-     * Owned by the adapter: setData copies into it, so later changes to the caller's list have no
-     * effect until setData is called again.
+     * Owned by the adapter: setData copies into it and appendData adds after the existing rows, so
+     * later changes to the caller's list have no effect until one of them is called again.
      */
     public final ArrayList items = new ArrayList();
     /**
@@ -99,6 +105,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of items after the existing data rows and then updates the footer with
+     * setFooter. Unlike setData, rows already bound are not rebound: only the new rows are
+     * announced as inserted, followed by whatever footer change results. The layout chosen by the
+     * last setData applies to the new rows as well, and ranked rows continue the numbering.
+     */
+    public final void appendData(List moreItems, boolean showLoading, String footerText) {
+        // The first new row takes the place the footer had, if there was one.
+        int insertStart = toAdapterPosition(items.size());
+        int added = 0;
+        if (moreItems != null) {
+            // Read before adding, so that passing items itself still reports the right count.
+            added = moreItems.size();
+            items.addAll(moreItems);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(insertStart, added);
+        }
+        setFooter(showLoading, footerText);
+    }
+
+    /**
+     * Shows, hides or relabels the footer row and announces only that row. Example: with a header
+     * and 10 items the footer sits at position 11; turning showLoading off removes position 11,
+     * turning it on inserts it, and a new text while it stays on changes it in place. A new text
+     * while the footer stays hidden is only stored.
+     */
+    public final void setFooter(boolean showLoading, String footerText) {
+        boolean hadFooter = this.showLoading;
+        boolean textChanged = !TextUtils.equals(this.footerText, footerText);
+        this.showLoading = showLoading;
+        this.footerText = footerText;
+        int footerPosition = toAdapterPosition(items.size());
+        if (hadFooter && !showLoading) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showLoading) {
+            notifyItemInserted(footerPosition);
+        } else if (showLoading && textChanged) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Rebinds the single row showing the given item, for example after its follow_status changes.
+     * Returns false and announces nothing when the item is not among the data rows.
+     */
+    public final boolean refreshItem(JSONObject item) {
+        int dataPosition = items.indexOf(item);
+        if (dataPosition < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(dataPosition));
+        return true;
+    }
+
     @NonNull
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -129,7 +190,32 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         // Example: 10 items with a header and showLoading set gives 10 + 1 + 1 = 12 rows.
-        return items.size() + (headerView != null ? 1 : 0) + (showLoading ? 1 : 0);
+        return items.size() + headerOffset() + (showLoading ? 1 : 0);
+    }
+
+    /**
+     * 1 when a header row occupies position 0, otherwise 0.
+     */
+    public final int headerOffset() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, or -1 for the header row and the footer row.
+     * Example: with a header and 10 items, position 0 gives -1, position 1 gives 0 and position 11
+     * gives -1.
+     */
+    public final int toDataPosition(int adapterPosition) {
+        int dataPosition = adapterPosition - headerOffset();
+        return dataPosition >= 0 && dataPosition < items.size() ? dataPosition : -1;
+    }
+
+    /**
+     * Maps an index in items to its adapter position; items.size() maps to where the footer row
+     * sits, or would sit.
+     */
+    public final int toAdapterPosition(int dataPosition) {
+        return dataPosition + headerOffset();
     }
 
     // 100 marks the header row, 99 the trailing footer row
@@ -138,10 +224,9 @@
         if (headerView != null && position == 0) {
             return 100;
         }
-        // Example: with a header and 10 items, position 11 maps to realPos 10, which is past the
-        // data and becomes the footer type 99.
-        int realPos = headerView != null ? position - 1 : position;
-        return realPos >= items.size() ? 99 : viewType;
+        // Example: with a header and 10 items, position 11 maps to data index 10, which is past
+        // the data, so toDataPosition gives -1 and the row becomes the footer type 99.
+        return toDataPosition(position) < 0 ? 99 : viewType;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -155,7 +240,7 @@
         if (holder instanceof EmptyViewHolder) {
             return;
         }
-        int dataPos = headerView != null ? position - 1 : position;
+        int dataPos = toDataPosition(position);
         final JSONObject item = (JSONObject) items.get(dataPos);
         final int dataPosition = dataPos;
         if (holder instanceof MediaViewHolder) {
